The speech bubble's geometry cannot be changed. The corner radius is fixed at 10dp, and the pointer is always 8dp deep and 12dp wide. Screens that need a sharper bubble, a longer or slimmer pointer, or a flat rectangle with a tiny tick have no way to get one. Their only option is to copy the whole view. These three sizes should be readable and changeable at runtime, in pixels like other Android view setters. The padding on the pointer's side and the outline must follow each change, as they already do for the pointer's position. The defaults should stay as they are.

Today the bubble takes its shape from three fields, `radius`, `arrowHeight` and `arrowWidth`. The constructor sets each one once, from the display density, to 10dp, 8dp and 12dp. All three are `private final`, and nothing outside the constructor writes them. The view exposes setters only for the pointer's side (`setPosition`) and where it sits along that side (`setPositionPer`), plus the border colour. So the position of the pointer can change, but its size and the roundness of the body are frozen. That is the gap I want to close.

These values already feed into everything that depends on them. `createPath` reads `arrowHeight` to carve the pointer's strip out of the body rectangle and to place the base of the triangle. It reads `radius` for `addRoundRect` and for the clamp that keeps the pointer clear of the corners. It reads `arrowWidth / 2` as `half` for the base of the triangle and for the same clamp. `applyArrowPadding` reads `arrowHeight`, cut to whole pixels, as the padding on the pointer's side. The method bodies therefore need no change. Once the fields can be written, the existing path and padding logic picks up the new values on the next rebuild. The only work is to make the fields mutable and to trigger that rebuild correctly.

The existing setters show how to trigger the rebuild. `setPosition` calls `applyArrowPadding()` and then `requiresShapeUpdate()`, because moving the pointer changes which side gets the strip. `setPositionPer` calls only `requiresShapeUpdate()`, because the padding does not depend on where along the side the pointer sits. I follow the same split. A new height changes the strip, so `setArrowHeight` must redo the padding and then ask for a new outline. A new width or a new corner radius changes only the outline, so those setters call `requiresShapeUpdate()` alone.

I keep the values in pixels, the unit the fields already hold. Android view setters such as `setPadding` work in pixels, and callers in code can turn a dimension resource into pixels themselves. A dp-based setter would hide the unit the getters return, and callers would have a unit that changes between reading and writing. The constructor keeps its dp defaults, so nothing changes for existing users. Both binding classes hold a `BubbleView` they never resize, and they get the same 10/8/12dp bubble as before.

I also considered XML attributes. The view is built from layouts through the `AttributeSet` constructor, so styleable attributes would be natural. But they need a declare-styleable resource that this class does not own. The runtime setters cover the need without touching resources.

Negative sizes make no sense. A negative `arrowHeight` would push the body past the view's edge. It would also hand `setPadding` a negative value. A negative `radius` or width would give a folded path. I clamp each setter's input with `Math.max(0, …)` rather than throw, because the file has no error handling anywhere and a view setter that throws during layout code is unfriendly. Zero is allowed and useful. A radius of 0 gives square corners. An arrow height of 0 drops the padding and lets the body fill the view. The triangle then collapses onto the body's edge, and the union with the round rect leaves the body outline unchanged.

Here are some examples at density 1 on a 200 by 100 px view with the pointer at the bottom. With the defaults, the body is 0, 0, 200, 92 and the pointer's x range is 16 to 184. `positionPer` 0.95 gives 190, which is clamped to 184, the same as today. After `setBubbleRadius(0)`, the range becomes 6 to 194, because `half` is still 6. The same 0.95 now gives 190 unclamped, which is what someone asking for square corners expects. After `setArrowHeight(16)`, the bottom padding becomes 16. The body becomes 0, 0, 200, 84, and the tip still touches the outer edge at 100.

Two comments in `createPath` quote exactly these numbers. They are no longer universally true once the sizes can change. The body example of 0, 0, 200, 92 and the range of 16 to 184 hold only for the defaults. I qualify both with "with the default sizes" rather than delete them, because they remain good worked examples. The constructor comment also needs to say that the values are defaults. The class javadoc gains a sentence naming the three sizes, their defaults and the pixel unit, so readers find the setters from the top.

There are edge cases I leave as the code already handles them. If the pointer is wider than the body can fit between its corners, the lower bound of the clamp exceeds the upper bound. `Math.max(lower, Math.min(upper, v))` then returns the lower bound, so the pointer sits at its earliest legal spot, as it would today on a very small view. If `arrowHeight` exceeds the view's height, the body rect inverts. That is the same hazard a small view already has with the fixed 8dp, and callers choosing sizes should keep them sensible.

The padding rounding is deliberate and stays. `applyArrowPadding` casts to `int`, so a height of 8.6 px pads by 8 while the body strip is 8.6. Children may overlap the body's edge by under a pixel, as they already can at fractional densities. The note in that method about replacing earlier padding also still holds. `setArrowHeight` goes through the same method, so it likewise resets the other three sides to 0, and I do not change that here.

Each setter also gets a getter: `getBubbleRadius`, `getArrowHeight` and `getArrowWidth`. The existing `getPosition` sets the precedent, and layout code that positions something relative to the pointer needs to read its real size. I call the radius accessor `getBubbleRadius` rather than a bare radius name. That keeps it from clashing with any radius-like accessor the base shape class may probably grow, and it reads clearly at call sites.

A test should pin down several things. The defaults at a known density must still give body 0, 0, 200, 92 and pointer x 100 for 0.5. `setArrowHeight(16)` must change the padding on the pointer's side to 16 and leave the others at 0. `setBubbleRadius(0)` must widen the clamp range to 6 to 194. Negative inputs must read back as 0 from the getters. And `setArrowWidth` must not touch the padding.

@@ -15,7 +15,8 @@
 /**
  * Vendored shape: a rounded bubble with a triangular pointer on one side. The pointer sits on the
  * side given by setPosition (1 bottom, 2 top, 3 left, 4 right), at setPositionPer of that side's
- * length.
+ * length. The corner radius and the pointer's depth and width default to 10dp, 8dp and 12dp and
+ * can be read and changed at runtime in pixels.
  */
 public class BubbleView extends ShapeOfView {
     public static final int POSITION_BOTTOM = 1;
@@ -25,9 +26,9 @@
 
     private int position = POSITION_BOTTOM;
     private float positionPer = 0.5f;
-    private final float radius;
-    private final float arrowHeight;
-    private final float arrowWidth;
+    private float radius;
+    private float arrowHeight;
+    private float arrowWidth;
 
     public BubbleView(Context context) {
         this(context, null);
@@ -40,7 +41,8 @@
     public BubbleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        // Corner radius 10dp, pointer 8dp deep and 12dp wide at its base.
+        // Default corner radius 10dp, pointer 8dp deep and 12dp wide at its base; the size
+        // setters below replace these in pixels.
         radius = 10 * density;
         arrowHeight = 8 * density;
         arrowWidth = 12 * density;
@@ -69,6 +71,46 @@
         requiresShapeUpdate();
     }
 
+    /** Returns the corner radius of the body, in pixels. */
+    public float getBubbleRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius of the body, in pixels. Negative values count as 0, which gives
+     * square corners.
+     */
+    public void setBubbleRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        requiresShapeUpdate();
+    }
+
+    /** Returns how far the pointer reaches out from the body, in pixels. */
+    public float getArrowHeight() {
+        return arrowHeight;
+    }
+
+    /**
+     * Sets how far the pointer reaches out from the body, in pixels. The padding on the
+     * pointer's side follows, so children stay inside the body. Negative values count as 0.
+     */
+    public void setArrowHeight(float arrowHeight) {
+        this.arrowHeight = Math.max(0, arrowHeight);
+        applyArrowPadding();
+        requiresShapeUpdate();
+    }
+
+    /** Returns the width of the pointer's base, in pixels. */
+    public float getArrowWidth() {
+        return arrowWidth;
+    }
+
+    /** Sets the width of the pointer's base, in pixels. Negative values count as 0. */
+    public void setArrowWidth(float arrowWidth) {
+        this.arrowWidth = Math.max(0, arrowWidth);
+        requiresShapeUpdate();
+    }
+
     /** Keeps the children out of the pointer's strip. */
     private void applyArrowPadding() {
         // The strip is arrowHeight cut to whole pixels; sides other than the pointer's get 0,
@@ -80,8 +122,8 @@
 
     @Override
     protected Path createPath(int width, int height) {
-        // The body leaves the pointer's strip free, e.g. 200 by 100 px at density 1 with the
-        // pointer at the bottom gives 0, 0, 200, 92.
+        // The body leaves the pointer's strip free, e.g. 200 by 100 px with the default sizes at
+        // density 1 and the pointer at the bottom gives 0, 0, 200, 92.
         RectF body = new RectF(position == POSITION_LEFT ? arrowHeight : 0, position == POSITION_TOP ? arrowHeight : 0,
                 width - (position == POSITION_RIGHT ? arrowHeight : 0), height - (position == POSITION_BOTTOM ? arrowHeight : 0));
         Path path = new Path();
@@ -90,8 +132,8 @@
         float half = arrowWidth / 2;
         if (position == POSITION_TOP || position == POSITION_BOTTOM) {
             // The point is placed along the full width, then clamped so the base clears the
-            // rounded corners. At density 1 and width 200 the range is 16 to 184, so 0.5 gives 100
-            // and 0.95 gives 184.
+            // rounded corners. With the default sizes at density 1 and width 200 the range is 16
+            // to 184, so 0.5 gives 100 and 0.95 gives 184.
             float x = Math.max(body.left + radius + half, Math.min(body.right - radius - half, width * positionPer));
             float base = position == POSITION_TOP ? body.top : body.bottom;
             // The tip touches the view's outer edge.
